The watched-seconds counter kept for each chapter overstates real viewing. Every pause, resume or buffering change adds a second straight away, even though nothing has played. A seek while playing also counts as a watched second, because any change in position counts. Chapter switches are measured against the old chapter's position.

The counter should grow only while the player is actually playing and the position moves forward by an amount normal playback could make. Pauses, buffering, seeks and jumps to other content should add nothing. Completion tracking relies on this number.

Today a one-second poller adds a watched second to the record keyed by the current chapter id. It does this whenever the poller was started in the ready state and the content position differs from the last one it saw. The poller is rebuilt on every call to `onPlayerStateChanged` through `updateMediaTime`. That method calls `stopMediaHandler`, which sets `mediaContentPosition` back to 0. The first tick then runs at once with a delay of 0, so any nonzero position counts.

That reset is the main source of extra seconds. Suppose a viewer pauses at 5000 ms. ExoPlayer reports a state change with playWhenReady false while the state stays ready. The poller restarts with the position set to 0, and the first tick sees 5000 != 0 and adds one. Resuming sends another ready state, another reset and another extra second. Each buffering-to-ready change does the same. Over a session with many pauses or a weak connection, the count drifts well above the real watched time.

The second cause is that the condition checks only for a different position, not for one that plausibly came from playback. A seek from 10000 ms to 60000 ms while playing adds one on the next tick, and so does a seek backwards. The check also relies on `playbackState` captured when the poller starts, not on what the player is doing at that moment. It works only because state changes restart the poller, and it ignores `getPlayWhenReady` completely. The paused case counts nothing only because the position happens to stay still.

I want the poller to measure real forward playback. Each tick should read the live player: the state must be `Player.STATE_READY` and `getPlayWhenReady()` must be true. The position must also have moved forward by no more than one tick's worth of playback since the last tick. When there is no usable baseline, the tick records the position and counts nothing. I use a sentinel `NO_POSITION` of -1 for this, not 0, because 0 is a real position and is exactly what causes today's extra count.

One easy route is to keep resetting on every restart but skip the first tick. That would drop a real second after every buffering pause, and it would still count seeks. Instead I separate stopping the poller from forgetting the baseline. A private `stopPolling` only removes the callbacks. A private `resetBaseline` sets the sentinel. An internal restart calls only `stopPolling`, so the baseline carries across state changes and a bare state change can never add a second.

`stopMediaHandler` keeps its name and its package-level visibility, since another component calls it to stop tracking. It now calls both helpers. A caller still gets polling stopped and the position forgotten, as before. The one difference is that the next poller's first tick now counts nothing instead of counting any nonzero position, which is the point of the change. Its comment is rewritten to say so.

For the forward-advance bound I read `getPlaybackParameters().speed` from the player. The allowed advance is `TICK_INTERVAL_MS * speed * ADVANCE_TOLERANCE`, with a tolerance of 2. At normal speed that allows up to 2000 ms per tick, which absorbs late ticks from a busy main thread and still rejects most seeks. At 1.5x speed it allows 3000 ms, so faster playback is not mistaken for a jump. A zero or negative advance never counts. That covers a paused player, a stall and a backward seek. `PlaybackParameters` is already imported, so no new dependency is needed.

The baseline follows the player on every tick, even when nothing is counted. Otherwise a seek made while paused would later look like a long advance and be rejected, which is harmless. But a seek of less than two seconds while paused would count on resume. Updating the baseline to the paused position closes that gap. If `AppClass.exoPlayer` is null on a tick, the baseline is reset so the next player starts clean.

Seeks while playing are handled in two layers. The bound catches large jumps. Short skips of a second or so fall within the bound, so `onPositionDiscontinuity` now resets the baseline for any reason. A seek, a move to the next period or an internal jump is not watched time, and the next tick just records where the player landed. This costs at most one counted second at a natural period transition, which is acceptable. `onTimelineChanged` also resets the baseline for `TIMELINE_CHANGE_REASON_PREPARED` and `TIMELINE_CHANGE_REASON_RESET`, which signal new or reset content. I leave dynamic timeline updates alone, because live streams send them often and resetting on each would throw away real seconds.

The chapter id also needs care. `onPlayerStateChanged` still reads the id before restarting the poller, and a failure to read it still skips both the restart and the event. Now the new id is compared with `currentPlayigVideoId`, and the baseline is reset when they differ. The first tick for a new chapter is then never measured against the previous chapter's position. The comparison allows a null id, so an id that reads as null behaves as it does today and does not throw a new exception inside the try.

`updateCounterTimer` stays as it is. It still adds one per counted tick, creates the record with the integer primary key, and captures position and total duration only at creation. The stored format and the meaning of `content_duration` are unchanged: one unit per second really watched. The EventBus event and its raw state number are also unchanged, so subscribers in the player screens see the same events. The ended state still stops polling; it now resets through `resetBaseline`. The file header comment and the poller comments are updated to describe live-state checks and the rules for what counts.

Two worked cases show the difference. Playing from 4000 ms, the viewer pauses at 5000 and resumes. Today the pause adds one at once because the position went from 0 to 5000, and the resume adds another. With the new code the pause tick sees that playWhenReady is false and records 5000. The resume tick sees an advance of 0 and counts nothing. The next tick at about 6000 sees an advance of 1000, within 2000, and adds one. In the second case, playing at 10000, the viewer seeks to 60000. Today the next tick adds one. Now the discontinuity resets the baseline, the next tick only records 60000, and counting resumes one second later.

Tests should pin down several points. A pause/resume cycle at a fixed position adds nothing. A ready state reached after buffering adds nothing until the position moves. A forward or backward seek, while playing or paused, adds nothing. An advance just above the speed-scaled bound is rejected and one just below is counted. A change of chapter id starts from a fresh baseline. The ended state stops ticks, and an external `stopMediaHandler` call followed by a new poller counts nothing on its first tick.

@@ -2,9 +2,11 @@
  * Tracks viewing time for the app-wide player in AppClass.exoPlayer. The listener attached by
  * setCommonExoPlayerEventListener reacts to each state change. It reads the current chapter id
  * from the first stored background-video record, restarts a one-second poller, and posts the new
- * state on the default EventBus. While the state is ready and the content position has moved, each
- * tick adds one to the Realm record for that id. All of this state is static, and each restart
- * stops the previous poller first.
+ * state on the default EventBus. Each tick reads the player's live state and adds one to the Realm
+ * record for that id only when the player is actually playing and its content position has moved
+ * forward by no more than one tick's worth of playback since the previous tick. Pauses, buffering,
+ * seeks, position jumps and the first tick after the baseline is lost never count. All of this
+ * state is static, and each restart stops the previous poller first.
  */
 package com.welnoza.module.videoplay;
 
@@ -26,9 +28,19 @@
 
  class ExoUtils {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no baseline position is known, so the next tick only records one.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Slack over the expected advance per tick, covering late ticks and scheduling jitter.
+     */
+    private static final float ADVANCE_TOLERANCE = 2f;
+
     private static Runnable runableMediaTime;
     private static Handler handleMediaTIime;
-    private static long mediaContentPosition;
+    private static long mediaContentPosition = NO_POSITION;
     private static String currentPlayigVideoId = "";
     /**
      * Obtained once when the class loads and reused for every write.
@@ -48,38 +60,53 @@
     }
 
      /**
-      * Resetting the position to 0 means the next poller's first tick counts any nonzero position.
+      * Stops polling and forgets the baseline position, so the next poller's first tick only
+      * records where the player is and counts nothing.
       */
      static void stopMediaHandler() {
+        stopPolling();
+        resetBaseline();
+    }
+
+    private static void stopPolling() {
         if (handleMediaTIime != null) {
             handleMediaTIime.removeCallbacks(runableMediaTime);
             handleMediaTIime = null;
-            mediaContentPosition = 0;
-
-        }
+        }
+    }
+
+    private static void resetBaseline() {
+        mediaContentPosition = NO_POSITION;
     }
 
     // Polls the player once a second and counts watched seconds while it is playing
     private static void updateMediaTime(final int playbackState) {
-        stopMediaHandler();
+        // Restarting keeps the baseline, so a state change on its own never adds a second.
+        stopPolling();
         // The ended state only stops polling.
         if (playbackState == Player.STATE_ENDED) {
-            mediaContentPosition = 0;
+            resetBaseline();
             return;
         }
 
         handleMediaTIime = new Handler();
         runableMediaTime = () -> {
-            // playbackState is fixed when the poller starts: a paused player stays ready at, for
-            // example, 5000 ms, so no tick counts, and a poller started while buffering counts
-            // nothing until a new state restarts it.
-            if (playbackState == Player.STATE_READY && AppClass.exoPlayer != null && mediaContentPosition != AppClass.exoPlayer.getContentPosition()) {
-                updateCounterTimer();
-                mediaContentPosition = AppClass.exoPlayer.getContentPosition();
+            // The player's state is read on every tick rather than fixed when the poller starts,
+            // so pausing or buffering stops the count at once and resuming starts it again.
+            if (AppClass.exoPlayer != null) {
+                long position = AppClass.exoPlayer.getContentPosition();
+                if (isActivelyPlaying() && hasAdvancedByOneTick(position)) {
+                    updateCounterTimer();
+                }
+                // The baseline follows the player even while paused, so a seek made while
+                // paused is not counted on resume.
+                mediaContentPosition = position;
+            } else {
+                resetBaseline();
             }
-            // Reschedules itself every 1000 ms whether or not it counted, until stopMediaHandler
-            // removes it.
-            handleMediaTIime.postDelayed(runableMediaTime, 1000L);
+            // Reschedules itself every TICK_INTERVAL_MS whether or not it counted, until
+            // stopMediaHandler removes it.
+            handleMediaTIime.postDelayed(runableMediaTime, TICK_INTERVAL_MS);
         };
 
         // The first tick runs straight away.
@@ -94,11 +121,33 @@
         return bgExoVideoModal.getCourse_chapter_id();
     }
 
+    private static boolean isActivelyPlaying() {
+        return AppClass.exoPlayer.getPlaybackState() == Player.STATE_READY
+                && AppClass.exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * True only for a forward move that ordinary playback could make in one tick at the current
+     * speed. A missing baseline, a backward move or a larger jump counts nothing.
+     */
+    private static boolean hasAdvancedByOneTick(long position) {
+        if (mediaContentPosition == NO_POSITION) {
+            return false;
+        }
+        long advance = position - mediaContentPosition;
+        float speed = AppClass.exoPlayer.getPlaybackParameters().speed;
+        long maxAdvance = (long) (TICK_INTERVAL_MS * speed * ADVANCE_TOLERANCE);
+        return advance > 0 && advance <= maxAdvance;
+    }
+
     private static Player.EventListener eventListener = new Player.EventListener() {
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+            // New or reset content has no meaningful baseline yet.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED || reason == Player.TIMELINE_CHANGE_REASON_RESET) {
+                resetBaseline();
+            }
         }
 
         @Override
@@ -116,7 +165,13 @@
             try {
                 // The id is read before restarting the poller so ticks write to the new id; if the
                 // read throws, neither the restart nor the event happens.
-                currentPlayigVideoId = getCurrentPlayingVideoDetail();
+                String videoId = getCurrentPlayingVideoDetail();
+                // A different chapter starts from a fresh baseline so its first tick is not
+                // measured against the previous chapter's position.
+                if (videoId == null ? currentPlayigVideoId != null : !videoId.equals(currentPlayigVideoId)) {
+                    resetBaseline();
+                }
+                currentPlayigVideoId = videoId;
                 updateMediaTime(playbackState);
                 EventBus.getDefault().post(new ExoUtils.MessageEvent(playbackState));
             } catch (Exception e) {
@@ -141,7 +196,9 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-
+            // Seeks, moves to the next item and other jumps are not watched time, so the next
+            // tick only records the new position.
+            resetBaseline();
         }
 
         @Override
